The appointment request takes its date window only as two free-form strings. Every caller that wants a date range has to format the dates itself (the history screen already builds "yyyy-MM-dd" by hand). Nothing stops an end date that lies before the start date, or a date in some other pattern, from reaching the service. We want a way to give the request a start date and an optional end date as real dates. Both should be written in the same yyyy-MM-dd form, and a range that ends before it starts should be refused.

Today fechaDesde and fechaHasta are plain String fields. The constructor fills fechaDesde, and fechaHasta stays null until setFechaHasta runs. Both setters store whatever string they receive. The comment above the two fields says so: no format or ordering between them is checked. So the request cannot tell a sensible window from a backwards one. It also cannot tell "2024-03-10" from "10/03/2024", and it passes either straight on to whatever serializes it.

The one caller I know of that sets a date builds it as new SimpleDateFormat("yyyy-MM-dd").format(new Date()) and hands the result to the constructor. That is the format the service evidently expects. Any other screen that wants a bounded range has to repeat that formatting and do its own ordering check, and nothing in the request helps it get either right.

I want one operation that takes a start Date and an optional end Date, writes both in yyyy-MM-dd and refuses an end that falls before the start. It should be a single two-argument method, setRangoFechas(Date desde, Date hasta), rather than Date overloads of setFechaDesde and setFechaHasta. Overloading the existing setters by type would make a literal setFechaDesde(null) ambiguous and break compilation for any caller that clears a date that way. A two-argument method also can't be mistaken for a bean property by a setter-driven serializer. Checking the order also needs both values at once, and separate setters could only check against whatever the other field happens to hold.

The stored fields stay Strings. The class carries no @SerializedName, so a reflective serializer like Gson uses the field names and values directly. Turning the fields into Date would change what goes on the wire. The new pattern lives in a private static final String FORMATO_FECHA. Gson skips static fields by default, so it adds no key. Formatting goes through a private static formatearFecha. It builds a new SimpleDateFormat on every call because that class is not safe to share between threads. It passes Locale.US so the digits stay ASCII even when the device language would otherwise produce localized numerals. It uses the default time zone, which matches how the existing caller formats today's date.

The order check compares the formatted day strings and not the Date instants. The service works in days, so the check should too. With desde at 14:00 and hasta at 09:00 on the same day, Date.before would call the range backwards, although both fields would end up as the same day. Comparing the strings avoids that. For four-digit years, yyyy-MM-dd strings compare lexicographically in calendar order, which covers any appointment date. Years past 9999 would break this, and they are not a concern here.

A null desde is an IllegalArgumentException. The constructor always supplies a fechaDesde, and a range without a start makes no sense here. A null hasta is allowed and means an open range. In that case fechaHasta is set to null, so a bound left over from an earlier call does not linger. When the check fails, neither field changes: both new strings are computed and validated before either is assigned. A failed call therefore leaves the request exactly as it was.

Two examples, with fechaDesde already "2024-03-10" from the constructor. Under the present lines, setFechaHasta("2024-03-09") stores "2024-03-09" silently and the request carries a backwards window. Under the new lines, setRangoFechas with Dates on 10 March 2024 at 14:00 and 10 March 2024 at 09:00 gives fechaDesde "2024-03-10" and fechaHasta "2024-03-10". Calling it with 10 March and 9 March throws IllegalArgumentException with the message "hasta (2024-03-09) is before desde (2024-03-10)", and both fields keep their previous values.

Nothing existing changes behaviour. The constructor, every getter and every String setter stay as they are, so the history screen's construction and the service's reads of tipoDocumento and numeroDocumento compile and return the same values. The field comment about missing checks becomes partly false, so I reword it. The String setters still check nothing, and the new method is the checked path. The class-level note about field names as keys still holds, because no instance field is added or renamed. The constant is static and outside serialization.

The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go directly after the package line. The constant goes at the top of the class body, the range method right after setFechaHasta, and the private formatter at the end of the class.

A test should pin these cases:
- A same-day range with hasta earlier in the day is accepted.
- A hasta one day before desde throws and leaves fechaDesde and fechaHasta untouched.
- A null hasta clears a previously set fechaHasta.
- A null desde throws.
- The formatted output is exactly yyyy-MM-dd with ASCII digits even when the default locale is set to one with native numerals.

@@ -6,7 +6,17 @@
  */
 package com.norsavel.central.ws.appointmentMedical.request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointmentMedicalRequest {
+    /**
+     * Pattern in which setRangoFechas writes fechaDesde and fechaHasta. Being static, it is skipped
+     * by a reflective serializer such as Gson and adds no key.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
     /**
      * Every field is a boxed type, so an unset value stays null rather than zero or false;
      * medicoDestacado in particular has three states: true, false and null.
@@ -19,8 +29,9 @@
     private Integer numeroPersonaTitular;
     private Integer numeroPersonaPaciente;
     /**
-     * fechaDesde and fechaHasta are plain Strings; no format or ordering between them is checked
-     * here.
+     * fechaDesde and fechaHasta are plain Strings. The String setters store whatever they are given
+     * without checking format or order; setRangoFechas writes both in FORMATO_FECHA and refuses a
+     * fechaHasta that falls on an earlier day than fechaDesde.
      */
     private String fechaDesde;
     private String fechaHasta;
@@ -121,6 +132,28 @@
         this.fechaHasta = fechaHasta;
     }
 
+    /**
+     * Sets fechaDesde and fechaHasta from Date values, both written as yyyy-MM-dd. Only the
+     * calendar day counts: a hasta on the same day as desde is accepted whatever its time. A null
+     * hasta leaves the range open and clears fechaHasta.
+     *
+     * @throws IllegalArgumentException if desde is null or hasta falls on an earlier day than desde;
+     *                                  neither field is changed in that case
+     */
+    public void setRangoFechas(Date desde, Date hasta) {
+        if (desde == null) {
+            throw new IllegalArgumentException("desde must not be null");
+        }
+        String nuevaFechaDesde = formatearFecha(desde);
+        String nuevaFechaHasta = hasta == null ? null : formatearFecha(hasta);
+        if (nuevaFechaHasta != null && nuevaFechaHasta.compareTo(nuevaFechaDesde) < 0) {
+            throw new IllegalArgumentException("hasta (" + nuevaFechaHasta
+                    + ") is before desde (" + nuevaFechaDesde + ")");
+        }
+        this.fechaDesde = nuevaFechaDesde;
+        this.fechaHasta = nuevaFechaHasta;
+    }
+
     public Integer getEstadoAtencionId() {
         return estadoAtencionId;
     }
@@ -152,4 +185,13 @@
     public void setNumeroDocumento(String numeroDocumento) {
         this.numeroDocumento = numeroDocumento;
     }
+
+    /**
+     * Formats a Date as FORMATO_FECHA in the default time zone. A new SimpleDateFormat is built on
+     * each call because the class is not safe to share between threads; Locale.US keeps the digits
+     * ASCII whatever the device language.
+     */
+    private static String formatearFecha(Date fecha) {
+        return new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(fecha);
+    }
 }
